The background pool always starts exactly two handler threads, and callers have no way to choose how many. Some callers need more parallelism for their queued work, and others would be fine with a single thread. Callers should be able to set the thread count when they create the pool and read it back later. A nonsensical count should be rejected immediately, not fail quietly later. Existing callers that use the no-argument form must keep getting two threads.

Right now the pool's size comes from one private constant, `THREAD_COUNT = 2`. That constant is used twice: the constructor sizes the `handlers` array with it, and `startThreads` loops up to it to create one `HandlerThread` and `WorkerHandler` per slot. Nothing outside the class can affect it. The program creates the pool with `new HandlerThreadPool()` and then calls `startThreads()`, so today every pool has two threads no matter what work it serves.

I want an overloaded constructor that takes the thread count. The existing no-argument constructor will delegate to it with the old value of 2, so the current call site keeps exactly the same behaviour. Renaming the constant to `DEFAULT_THREAD_COUNT` and adding a short comment makes its reduced role clear. It is private, so nothing else depends on the name. `startThreads` should loop over `handlers.length` rather than the constant, so the array size is the single source of truth. Otherwise a pool built with three threads would still start only two and leave a null slot. That null slot would make `leastBusyHandler` throw when it reads `pendingCount`. I also considered a setter that changes the count after construction. I rejected it because resizing after `startThreads` would strand running loopers, and the final `handlers` field cannot be reassigned anyway. I am adding a small `getThreadCount()` so callers can read back what they configured.

Edge cases come from the array. With a count of 0, `handlers.length` is 0. `leastBusyHandler` would then return null, and `dispatch`, `post` and `postDelayed` would silently drop every runnable. With a negative count, the array allocation throws `NegativeArraySizeException`, which is a confusing message. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that states the bad value. With any count of 1 or more, `leastBusyHandler` always has a first element to start from. Its comparison loop and `removeCallbacks` already iterate over the whole array, so they need no change. Thread names remain the prefix followed by the index, so a pool of four gets suffixes 0 through 3.

Here are two examples. `new HandlerThreadPool()` currently allocates two slots and `startThreads` creates two threads. After the change it delegates with 2 and gives the same two threads. `new HandlerThreadPool(4)` cannot be written today. After the change it allocates four slots, `startThreads` creates four loopers, `getThreadCount()` returns 4, and posted work is spread across all four by the least-busy selection. `new HandlerThreadPool(0)` throws at construction with "threadCount must be at least 1: 0". Without that check it would have built a pool that discards everything.

A test should cover four things. The default constructor reports a thread count of 2. An explicit count of 3 reports 3, and after `startThreads` it runs posted runnables without error. Counts of 0 and -1 both throw `IllegalArgumentException`. The existing call site compiles unchanged.

@@ -33,7 +33,10 @@
         }
     }
 
-    private static final int THREAD_COUNT = 2;
+    /**
+     * Number of handler threads used when no explicit count is given.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 2;
 
     // 加密线程的名称
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{ },new byte[]{ });
@@ -41,7 +44,27 @@
     private final WorkerHandler[] handlers;
 
     public HandlerThreadPool() {
-        handlers = new WorkerHandler[THREAD_COUNT];
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a pool with the given number of handler threads.
+     *
+     * @param threadCount The number of handler threads, must be at least 1.
+     * @throws IllegalArgumentException if threadCount is less than 1.
+     */
+    public HandlerThreadPool(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
+        handlers = new WorkerHandler[threadCount];
+    }
+
+    /**
+     * Returns the number of handler threads in this pool.
+     */
+    public int getThreadCount() {
+        return handlers.length;
     }
 
 
@@ -49,7 +72,7 @@
      * Initialize the handler threads.
      */
     public void startThreads() {
-        for (int i = 0; i < THREAD_COUNT; ++i) {
+        for (int i = 0; i < handlers.length; ++i) {
             HandlerThread handlerThread = new HandlerThread(THREAD_NAME_PREFIX + i);
             handlerThread.start();
             handlers[i] = new WorkerHandler(handlerThread.getLooper());
